The two-level image cache trusts every bitmap it is given or finds, and that causes trouble at the edges. A bitmap that is null or has already been recycled can be stored, and a recycled one can later be handed back to Volley. Writing such a bitmap to disk throws out of the write and leaves that disk entry locked. A failed PNG encode is still committed, and a disk entry that cannot be decoded stays there and misses on every lookup. Unusable bitmaps and unreadable entries should be skipped or cleaned up instead.

The cache stores whatever `putBitmap` receives. With memory enabled the bitmap goes straight into `BitmapMemoryCache`, and with memory disabled it goes to `writeToDisk`. Neither path checks the bitmap first. On the way out, `getBitmap` returns a memory hit as it finds it, and `loadFromDisk` treats a failed decode as an ordinary miss. That is fine for well-formed bitmaps and entries. It is not fine for the edge cases an image cache runs into on Android: bitmaps that the app recycles while the cache still holds them, nulls, and files on external storage that cannot be decoded.

The worst case is in `writeToDisk`. It opens an editor with `edit(key)`, calls `bitmap.compress`, closes the stream and commits. The only recovery is the `catch(IOException e)` that aborts the editor. `compress` on a recycled bitmap throws IllegalStateException, not IOException. That exception skips the abort and leaves the editor open, and `edit` returns null for an entry with an open editor, so that key cannot be written to disk again for the rest of the session.

Here is an example. Take a cache built with a memory limit below `MIN_MEMORY_CACHE_LIMIT`, such as 100 KB, and a working disk cache, so `putBitmap` goes straight to `writeToDisk`. If the bitmap passed in has been recycled, the exception escapes `putBitmap` and the key stays locked. This matters more because `BitmapMemoryCache` also calls `writeToDisk` for every evicted entry when a disk cache is present. If the app recycles a bitmap while it still sits in memory, the later eviction or `clearMemory` fails the same way, partway through the memory cache's own bookkeeping.

`compress` can also return false without throwing. The current code ignores that result and commits anyway. The entry on disk then holds bytes that `BitmapFactory.decodeStream` turns into null. `loadFromDisk` reports this as a miss but never removes the entry. Every lookup for that URL reopens the snapshot, fails to decode and misses again, and the file keeps taking up part of the disk budget until LRU pressure happens to push it out.

On the read side, `getBitmap` returns a memory hit without looking at it. A recycled bitmap in memory goes back to Volley as a valid hit. Volley then sets it on an ImageView, where the draw fails, instead of fetching the image again.

I want one small predicate that says "null or recycled" and is used wherever the cache makes a decision. `putBitmap` should ignore such a bitmap with a warning, which also means a null no longer throws there. That is one change a caller can see. `writeToDisk` should return before calling `edit` when the bitmap is unusable, so no editor is opened that cannot be finished. This also covers the eviction path through `BitmapMemoryCache` without touching that class. When `compress` returns false, I throw an IOException from inside the try. That sends the failure through the existing abort in the catch block, so there is only one abort path and the editor cannot be aborted twice. I also close the stream in a finally block, so an encode failure does not leak it.

For reads, an undecodable entry should be removed from disk. I close the snapshot first, then call `remove(key)`. If removal throws IOException, I log it and still return absent, because the caller only needs to know it was a miss. In `getBitmap`, a recycled memory hit becomes absent. The existing logic then falls through to disk when disk is enabled. On a disk hit, `removeEntry` puts the fresh bitmap into memory under the same key, replacing the recycled one. Replacing an entry is not an eviction, so the `evicted` check in `BitmapMemoryCache` does not write the dead bitmap to disk. When there is no disk, the memory result becomes null, which is the right miss. If the disk also misses, the recycled bitmap stays in memory but is never returned. Volley's next `putBitmap` for that URL replaces it, and if it is evicted first, `writeToDisk` now skips it.

I considered dropping the recycled entry from memory directly. `BitmapMemoryCache` is probably an LruCache with a `remove` method, but nothing in this class calls it today. Replacing the entry and filtering it on read gets the same result using only operations this class already performs.

I leave `removeEntry`, the key scheme and the on-disk format alone. The PNG encoding at value 0 is unchanged. Entries that decode today still decode, and only unreadable entries get deleted.

A test using the same setup as the existing one, 256 KB of memory and 1024 KB of disk, should check that `putBitmap` with a recycled bitmap leaves `getBitmap` returning null and throws nothing. It should check that `putBitmap(url, null)` is a silent no-op. It should check that `close()` after recycling a cached bitmap completes without an exception. It should also check that a disk-only cache can store a valid bitmap for a key after an earlier recycled bitmap for that key was rejected, which shows the entry was never locked.

@@ -163,6 +163,14 @@
         return String.valueOf(imageUrl.hashCode());
     }
 
+    /**
+     * A bitmap that is null or has been recycled can be neither drawn nor compressed, so it is
+     * never stored or returned.
+     */
+    private static boolean isUsable(Bitmap bitmap){
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     // Drops the entry from the disk cache and keeps the bitmap in the memory cache instead.
     private void removeEntry(String key, Bitmap bitmap){
         // If removing from disk throws, the bitmap is not put in memory, but getBitmap still
@@ -193,7 +201,7 @@
 
     /**
      * Returns absent when there is no entry, when reading throws IOException, or when decoding
-     * fails.
+     * fails; an entry that fails to decode is also removed from disk.
      */
     private Optional loadFromDisk(String key){
 
@@ -207,13 +215,23 @@
         }
 
         if (snapshot.isPresent()){
+            Optional decoded;
             // Closing the snapshot in finally releases its stream even if decoding throws.
             try{
                 // decodeStream gives null for data it cannot decode, which counts as a miss too.
-                return Optional.fromNullable(BitmapFactory.decodeStream(((DiskLruCache.Snapshot)snapshot.get()).getInputStream(0)));
+                decoded = Optional.fromNullable(BitmapFactory.decodeStream(((DiskLruCache.Snapshot)snapshot.get()).getInputStream(0)));
             }finally {
                 ((DiskLruCache.Snapshot)snapshot.get()).close();
             }
+            // An entry that cannot be decoded would miss on every lookup, so it is dropped.
+            if (!decoded.isPresent()){
+                try {
+                    ((DiskLruCache)diskCache.get()).remove(key);
+                } catch (IOException e) {
+                    Log.d(TAG, "Could not remove undecodable entry", e);
+                }
+            }
+            return decoded;
         }
         else {
             return Optional.absent();
@@ -225,8 +243,16 @@
     /**
      * Writes the bitmap as PNG into value 0; PNG is lossless, so the quality of 0 has no effect.
      * edit returns null while another edit of the key is open, and then nothing is written.
+     * A null or recycled bitmap is skipped, and a failed encode aborts the edit.
      */
     final void writeToDisk(String key, Bitmap bitmap) {
+
+        // Compressing a recycled bitmap throws outside the IOException handling below and would
+        // leave the entry locked, so it is rejected before any editor is opened.
+        if (!isUsable(bitmap)){
+            Log.w(TAG, "Skipping disk write of unusable bitmap");
+            return;
+        }
 
         Optional editor = Optional.absent();
 
@@ -235,8 +261,17 @@
 
             if(editor.isPresent()) {
                 OutputStream out = ((DiskLruCache.Editor) editor.get()).newOutputStream(0);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
-                out.close();
+                boolean written;
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+                } finally {
+                    out.close();
+                }
+                // compress returns false when encoding fails; committing would store an entry
+                // that can never be decoded, so the edit is aborted below instead.
+                if (!written) {
+                    throw new IOException("Could not encode bitmap");
+                }
                 ((DiskLruCache.Editor) editor.get()).commit();
             }
 
@@ -264,6 +299,12 @@
             Optional memEntry = memoryCache.isPresent()
                 ? Optional.fromNullable(((BitmapMemoryCache)memoryCache.get()).get(key))
                 : Optional.absent();
+
+            // A recycled bitmap left in memory counts as a miss, so the lookup falls through to
+            // disk and a fresh copy replaces it; it is never handed to the caller.
+            if (memEntry.isPresent() && !isUsable((Bitmap) memEntry.get())){
+                memEntry = Optional.absent();
+            }
 
             // On a memory hit, or when there is no disk to fall back to, the memory result is
             // final, even if it is null.
@@ -299,6 +340,12 @@
 
     @Override
     public synchronized void putBitmap(String url, Bitmap bitmap) {
+        // A null or recycled bitmap is ignored: it could neither be drawn from memory later nor
+        // compressed to disk.
+        if (!isUsable(bitmap)){
+            Log.w(TAG, "Ignoring unusable bitmap for " + url);
+            return;
+        }
         // Memory takes priority; with memory enabled, a bitmap reaches disk only when it is
         // evicted.
         if(memoryCache.isPresent())  {
